Keep the observed default address current. Today `defaultAddressLiveData` changes only when a view calls `getDefaultAddress()`. After an address is inserted, updated or deleted, the screen can go on showing a default that was changed or no longer exists.

Once a view has asked for the default address, every successful write through this view model should bring the observed value up to date, so observers may be notified after each write. An older read that finishes late must not replace a newer result. Views that never ask for the default should see no extra reads or values.

`getDefaultAddress()` launches a coroutine, reads the default from the repository once and puts the result into `defaultAddressLiveData`. None of the write methods touch that field. `insertAddress` publishes only the new id, while `insertAllAddress`, `updateAddress`, `updateAllAddress`, `deleteAddress` and `deleteAll` call the repository and stop there. The default address is therefore a snapshot from the last explicit request, although its name and type suggest a value that can be observed and trusted.

A concrete case shows the gap. Suppose address 1 is the default and a view has called `getDefaultAddress()`, so the field holds address 1. The view then calls `deleteAddress(1)`. Under the present code the row is deleted and the field still holds address 1, and it stays there until somebody calls `getDefaultAddress()` again. With the new code, the completed delete triggers another read, and the field receives whatever the repository now regards as the default.

A view cannot easily repair this itself. The write methods return nothing, and apart from the id published by `insertAddress` they give no sign of completion. If a view calls `deleteAddress(1)` and then `getDefaultAddress()`, two independent coroutines are started, and the read may reach the database before the delete has taken effect. Only code that runs after the repository call, inside the same coroutine, knows that the write is finished. That places the refresh in the view model.

One alternative would be to derive the default from `addressListLiveData`, which already comes from the repository as `LiveData`. I decide against it, because this class would then need its own rule for which entry is the default. That rule currently sits behind `repository.getDefaultAddress()`, and a second copy could drift away from it. Having the repository expose an observable default would also be clean, but it reaches beyond this class and probably needs a new query.

So I route all six writes through one private helper, `launchWrite`. It launches in `viewModelScope` as the methods do now, runs the write, and then reads the default again if a view has ever asked for it. Having one helper means the rule is stated once, and a future write method gets the behaviour by using the same call. The public signatures and the constructor stay as they are, so the factory that builds the model from a repository is unaffected.

The condition matters. A screen that only inserts addresses has no use for the default, and it should not pay for a query after every insert or suddenly receive values it never requested. I therefore count the reads that have begun in `defaultAddressReads`, and a count of zero means that nobody has asked. The check happens after the write returns, not before it starts. If a view makes its first request while a write is still running, that write still triggers a refresh when it completes.

More automatic reads make overlap more likely, so the order of results needs care. Imagine that read 1 starts, a delete then completes and starts read 2, and read 2 returns first. If both simply called `setValue`, the late result of read 1 would put the deleted address back. Each read therefore remembers its own number and publishes only if that number still equals `defaultAddressReads`. In this example read 1 finds the count at 2 and drops its result, while read 2 matches and is published.

I considered keeping a `Job` and cancelling the previous read instead. That would work if the repository call cooperates with cancellation, which it probably does but which these lines do not guarantee. Comparing numbers needs no such assumption. A plain `Int` is enough, because `viewModelScope` runs on the main dispatcher and every access to the counter happens in coroutines launched there. One consequence is that two overlapping `getDefaultAddress()` calls now produce one notification instead of two, and the value comes from the later read.

Failures keep their present path. If a repository write throws, the exception leaves the coroutine as it does today and the refresh is skipped, so the field keeps its last value. If the write succeeds and the follow-up read throws, that exception also leaves the coroutine uncaught, just as it would from an explicit `getDefaultAddress()`. In `insertAddress` the id is still published before the refresh begins, so an observer of `insertedIdLiveData` does not wait for the second query.

Deleting the last address deserves attention. After `deleteAll()` the repository has no default to offer, and it probably returns null, though its declared return type still has to be checked. The value is passed to `setValue` just as it is now, so calling `getDefaultAddress()` on an empty table already has the same outcome. The difference is that an observer can now meet this case straight after a delete, so observers should be checked for handling an absent address. I also leave repeated equal values unfiltered, because an explicit request notifies observers even when nothing has changed.

The tests should use a fake repository whose default can be changed and whose reads can be held back. One test should request the default, delete it and expect the new default without a second request. A similar check should cover each of the other five writes. Another should perform a write with no earlier request and expect no default read at all. The last should release two overlapping reads in reverse order and expect the field to keep the result of the later one.

@@ -2,7 +2,8 @@
  * Connects the UI to an address repository. Each action launches a coroutine in viewModelScope and
  * calls the matching repository method. The insert and default-address results are pushed into
  * MutableLiveData fields for views to observe. The address list is taken from the repository once,
- * at construction.
+ * at construction. Once a view has asked for the default address, every successful write reads it
+ * again, so the observed default follows the stored addresses.
  */
 package app.presenter
 
@@ -21,7 +22,7 @@
 class AddressViewModel(private val repository: AddressRepository) : ViewModel() {
 
     fun insertAddress(addressInfo: AddressInfo) {
-        viewModelScope.launch {
+        launchWrite {
             // viewModelScope runs on the main dispatcher, so setValue may be called directly here.
             // Each returned id replaces the previous value, so an observer that was inactive sees
             // only the latest id.
@@ -30,7 +31,7 @@
     }
 
     fun insertAllAddress(addressList: List<AddressInfo>) {
-        viewModelScope.launch {
+        launchWrite {
             repository.insertAll(addressList)
         }
     }
@@ -43,11 +44,45 @@
 
     /**
      * Returns nothing. The result arrives later through defaultAddressLiveData, so callers must
-     * observe that field.
+     * observe that field. One call is enough to keep the field current: every write that completes
+     * afterwards reads the default address again.
      */
     fun getDefaultAddress() {
         viewModelScope.launch {
-            defaultAddressLiveData.setValue(repository.getDefaultAddress())
+            readDefaultAddress()
+        }
+    }
+
+    /**
+     * Number of default-address reads begun so far. It is zero until a view asks for the default
+     * address. Only coroutines on the main dispatcher touch it, so it needs no locking.
+     */
+    private var defaultAddressReads = 0
+
+    /**
+     * Reads may overlap and finish in any order. Only the one begun last publishes its result, so
+     * a slow read from before a write cannot replace the value read after it.
+     */
+    private suspend fun readDefaultAddress() {
+        defaultAddressReads += 1
+        val currentRead = defaultAddressReads
+        val address = repository.getDefaultAddress()
+        if (currentRead == defaultAddressReads) {
+            defaultAddressLiveData.setValue(address)
+        }
+    }
+
+    /**
+     * Runs a repository write and then refreshes the default address, if a view has asked for it.
+     * The check comes after the write, so a first request made while the write is still running
+     * counts too. A write that throws skips the refresh.
+     */
+    private fun launchWrite(write: suspend () -> Unit) {
+        viewModelScope.launch {
+            write()
+            if (defaultAddressReads > 0) {
+                readDefaultAddress()
+            }
         }
     }
 
@@ -63,22 +98,22 @@
     }
 
     fun updateAddress(addressList: List<AddressInfo>) {
-        viewModelScope.launch {
+        launchWrite {
             repository.updateAddress(addressList)
         }
     }
     fun updateAllAddress(addressList: List<AddressInfo>) {
-        viewModelScope.launch {
+        launchWrite {
             repository.updateAllAddress(addressList)
         }
     }
     fun deleteAddress(id: Int) {
-        viewModelScope.launch {
+        launchWrite {
             repository.deleteAddress(id)
         }
     }
     fun deleteAll() {
-        viewModelScope.launch {
+        launchWrite {
             repository.deleteAll()
         }
     }
@@ -95,6 +130,10 @@
         MutableLiveData<Int>()
     }
 
+    /**
+     * Stays unset until getDefaultAddress() is called. After that it is set again following each
+     * successful write, so observers may be notified even when the default address is unchanged.
+     */
     val defaultAddressLiveData: MutableLiveData<AddressInfo> by lazy {
         MutableLiveData<AddressInfo>()
     }
